The resource getter provider promises that the name it receives is only a bare resource name and that the png or svg folder comes from the provider. Nothing enforces that. A name with its own path, an empty name or a name that already ends in ".png" or ".svg" is passed straight to the getter, which builds a wrong path. The failure then shows up only when the image is first loaded, far from the call that caused it. Such names should be rejected at the get call with a clear message, and well-formed names should keep working exactly as today.

Each of the six get implementations builds a PNGGetter or SVGGetter from a fixed folder literal and the caller's name, together with whichever variation flags were given. The name goes through untouched. The interface's own doc says the name is non-null and holds only the resource name, with the folder supplied by the constant. So the contract exists, but it is only written down.

That gap matters because of when the getter does its work. A CachingResourceGetter probably resolves the resource lazily, on the first load, so a bad name creates no trouble at construction time. The mistake appears later, inside the getter, while an icon is painted or an empty-state panel is laid out. Nothing there points back to the call that passed the name. Callers store the returned getter in fields, for example as a static icon or an icon set on a panel, so the distance between the bad call and the failure can be large.

I want to pin down which names are clearly wrong. An empty name cannot identify a file. A name containing '/' or '\' tries to supply its own folder, which the provider is responsible for. It would end up glued onto the provider folder, giving something like a double slash or a nested path that does not exist. The existing callers pass names like "schwabn_logo" and "empty_chart" with no extension, so the getters probably append the extension themselves. A name that already ends in ".png" for PNG, or ".svg" for SVG, would then probably be looked up with the extension doubled. Those are the three kinds of name I reject.

I do not try to repair such names by stripping slashes or extensions. Silent normalisation would hide the caller's mistake. It would also make two spellings valid for one resource, and the contract says there is only one. Throwing IllegalArgumentException right in the get call points exactly at the offending call site and leaves the getter classes alone. I also avoid broader rules such as rejecting every dot. Some resource name might legitimately contain a dot in its middle, and I cannot rule that out from here.

Where should the check live? The interface may be compiled at a language level that has no private interface methods, and a public static helper on the interface would widen its API for every caller. I therefore put a small private checkName method inside each anonymous implementation. This also suits the two constants, because each one rejects its own extension: PNG rejects ".png" and SVG rejects ".svg". The method returns the name it was given, so each constructor call wraps name in checkName(name) and otherwise stays as it is. The folder literal, the flags and their order are unchanged.

For the extension test I use regionMatches with ignoreCase set to true against the last four characters. That also catches ".PNG" or ".Svg". When the name is shorter than four characters, the offset name.length() - 4 is negative and regionMatches simply returns false, so short names such as "ok" pass without an index error. The empty name has already been caught by the first test, which runs before this one.

All six overloads need the check. If it sat only in the one-argument form, the two- and three-argument forms, which are the ones actually used with the theme flag, would still let bad names through. So there are three call sites in PNG and three in SVG. In each constant the helper is declared right after the class opens, before the first get.

Some comments must change with the code. The interface doc for the one-argument get currently states the contract only as a description. It should now say that an empty name, a name with a path separator, or a name ending in the provider's extension is rejected with IllegalArgumentException, and that this applies to every overload. The doc on the PNG and SVG constants gets one sentence saying the name is checked before the getter is built. The rest of those comments, about the shared folder literal and the raw casts, stays true.

Here is a concrete example. SVG.get("empty_chart", true) passes every test today and afterwards, and it returns a new SVGGetter on the svg folder with "empty_chart" and true, exactly as before. SVG.get("schwabn_logo", true) behaves the same way. So the two existing call patterns compile and get what they get today.

A bad name behaves differently. Today SVG.get("/empty_chart", true) returns a getter built from the svg folder and "/empty_chart", and it probably fails only when the image is first requested. With the check, it throws IllegalArgumentException with the message "Not a plain svg resource name: /empty_chart" at the call itself. Likewise, PNG.get("logo.png") now throws "Png resource name must not include the extension: logo.png" instead of handing the name on.

Only callers that pass invalid names see a difference, and for them the failure moves earlier and becomes explicit. Nothing about valid names, flag forwarding, the folder paths or the returned getter type changes. No stored data or setting depends on this provider.

A test should cover several things. Plain names through all three overloads of both constants must still produce getters. An empty name, a name with a forward slash, one with a backslash, and a name with the matching extension in any letter case must each throw IllegalArgumentException. A two-character name must pass. PNG must still accept a name ending in ".svg", and SVG one ending in ".png", since each constant checks only its own extension.

@@ -23,9 +23,24 @@
 
     /**
      * Every overload uses the same png folder path, so moving the resources means changing all
-     * three literals.
+     * three literals. Every overload checks the name before the getter is built.
      */
     TosResourceGetterProvider<BufferedImage> PNG = new TosResourceGetterProvider<BufferedImage>() {
+
+        /**
+         * The folder is supplied here, so a name that carries its own path, is empty or already
+         * ends in the png extension would send the getter to a file that does not exist.
+         */
+        @NotNull
+        private String checkName(@NonNls @NotNull String name) {
+            if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Not a plain png resource name: " + name);
+            }
+            if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                throw new IllegalArgumentException("Png resource name must not include the extension: " + name);
+            }
+            return name;
+        }
 
         @NotNull
         @Override
@@ -33,13 +48,15 @@
             // The raw CachingResourceGetter cast lets a PNGGetter be returned as
             // CachingResourceGetter<BufferedImage>. The cast is unchecked, so correctness relies
             // on PNGGetter producing BufferedImage values.
-            return (CachingResourceGetter) new PNGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/png/", name);
+            return (CachingResourceGetter) new PNGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/png/",
+                checkName(name));
         }
 
         @NotNull
         @Override
         public CachingResourceGetter<BufferedImage> get(@NonNls @NotNull String name, boolean hasThemeVariations) {
-            return (CachingResourceGetter) new PNGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/png/", name,
+            return (CachingResourceGetter) new PNGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/png/",
+                checkName(name),
                 hasThemeVariations);
         }
 
@@ -52,7 +69,7 @@
         ) {
             return (CachingResourceGetter) new PNGGetter(
                 "/com/fenvetro/tos/ui/user/toslaf/resources/png/",
-                name,
+                checkName(name),
                 hasThemeVariations,
                 hasLanguageVariations
             );
@@ -61,20 +78,38 @@
 
     /**
      * Mirrors PNG but builds SVGGetter instances on the svg folder. Its raw casts likewise rely on
-     * SVGGetter producing SVGDiagram values.
+     * SVGGetter producing SVGDiagram values. Names are checked the same way, against the svg
+     * extension.
      */
     TosResourceGetterProvider<SVGDiagram> SVG = new TosResourceGetterProvider<SVGDiagram>() {
+
+        /**
+         * The folder is supplied here, so a name that carries its own path, is empty or already
+         * ends in the svg extension would send the getter to a file that does not exist.
+         */
+        @NotNull
+        private String checkName(@NonNls @NotNull String name) {
+            if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Not a plain svg resource name: " + name);
+            }
+            if (name.regionMatches(true, name.length() - 4, ".svg", 0, 4)) {
+                throw new IllegalArgumentException("Svg resource name must not include the extension: " + name);
+            }
+            return name;
+        }
 
         @NotNull
         @Override
         public CachingResourceGetter<SVGDiagram> get(@NonNls @NotNull String name) {
-            return (CachingResourceGetter) new SVGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/svg/", name);
+            return (CachingResourceGetter) new SVGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/svg/",
+                checkName(name));
         }
 
         @NotNull
         @Override
         public CachingResourceGetter<SVGDiagram> get(@NonNls @NotNull String name, boolean hasThemeVariations) {
-            return (CachingResourceGetter) new SVGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/svg/", name,
+            return (CachingResourceGetter) new SVGGetter("/com/fenvetro/tos/ui/user/toslaf/resources/svg/",
+                checkName(name),
                 hasThemeVariations);
         }
 
@@ -87,7 +122,7 @@
         ) {
             return (CachingResourceGetter) new SVGGetter(
                 "/com/fenvetro/tos/ui/user/toslaf/resources/svg/",
-                name,
+                checkName(name),
                 hasThemeVariations,
                 hasLanguageVariations
             );
@@ -96,7 +131,9 @@
 
     /**
      * Name is non-null and holds only the resource name; the folder comes from the implementing
-     * constant.
+     * constant. Every overload throws IllegalArgumentException for an empty name, a name containing
+     * '/' or '\', or a name that ends in the constant's own extension (".png" or ".svg", in any
+     * letter case).
      */
     @NotNull
     CachingResourceGetter<T> get(@NonNls @NotNull String name);
